The detail screen shows a full-screen interstitial every time the action area is tapped, as long as one is loaded. After each close a fresh one is probably requested, so a user who opens several results in a row sees an ad on nearly every tap. The screen that launches this one should be able to ask for a minimum gap between interstitials, given in seconds through an `interstitialIntervalSeconds` launch extra. The gap should hold across separate openings of the screen. Without the extra, or with zero, behaviour should stay exactly as it is today.

Today `showInterstitial` has a single condition. If `interstitialAd` exists and `isLoaded()` returns true, it calls `delegate.show()`. Nothing records when an ad was last shown, and no state outside the current `Interstitial` affects the decision.

The tap on the action layout goes through `Details12OpenCopyListener`, which calls `showInterstitial`. The ad listener handed to the interstitial calls `loadInterstitial` again, probably after a close. Each new `DetailsActivity12` also loads its own interstitial in `onCreate`. So whenever the network is fast enough, every tap is met by a full-screen ad. The class has no way to space these out.

The caller picks the interval, so an intent extra is the natural carrier. The screen already takes its heading, detail and url from extras. An int extra read with `getIntExtra` fits the same pattern, and the launching activity can pass it without anything new on its side. I measure the interval in seconds because that is how a caller thinks about ad spacing. I convert it once in `onCreate` into a `long` field `minInterstitialIntervalMs`. A public constant holds the extra's name so callers can refer to it. The name itself, "interstitialIntervalSeconds", is the part users have to know.

A missing extra gives 0. Zero and negative values mean "no cap", and I clamp with `Math.max` so that a negative number never turns into an odd comparison. With the cap off, `showInterstitial` behaves as it does now. The one difference is that it also writes a timestamp, which has no effect on any decision while the cap stays off. That keeps today's callers unchanged. It also leaves the existing test path alone: it clicks the action layout on a fresh activity and expects `interstitialAd.shown` to become true.

The time of the last show cannot live in the activity. Every result opens a new `DetailsActivity12`, so an instance field would reset on each opening and the cap would never trigger across results, which is the case that matters. A static field would survive between activities but not a process restart. It would also leak between test cases in the same JVM, which could make the existing click test fail depending on test order. `SharedPreferences` has neither problem. It belongs to the platform, `Context` is already imported for the connectivity check, and test frameworks reset it between cases. I keep it in a separate private preferences file of its own. That way no existing stored setting is touched, and the only new stored value is one long under a dedicated key.

Because the value is persisted, I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a value stored before a reboot would compare meaninglessly after it. Wall-clock time has the opposite risk: the user can move the clock backwards. The gap then comes out negative, and a naive `elapsed >= interval` check would hold ads back until the clock caught up, possibly for days. I treat a negative gap as due. The next show then overwrites the stored time, so the bad value clears itself.

The check goes into a static `isInterstitialDue(DetailsActivity12)`, in the same static-with-activity-argument style as `showInterstitial`, `loadInterstitial` and `getUrl`. The listeners in the `listeners` package use that style to reach into the activity, and they could call this helper too if they ever need to know whether an ad would appear. It returns true when the cap is off or nothing has been stored yet (a stored value of 0 or less), and otherwise compares the elapsed time against the interval. A second static, `recordInterstitialShown`, stores the current time with `apply()`, so the main thread never waits on disk.

I record every show, not only capped ones. Suppose one launch passes no extra and a later one passes 120. The later screen should still count from the ad the user just saw, not from some older one. Recording costs one small preferences write per show, which is negligible next to showing a full-screen ad.

When the cap holds an ad back, nothing else happens. The interstitial stays loaded and is not thrown away or reloaded. `isLoaded()` keeps returning true, so a later tap on the same screen, once the interval has passed, can show the ad already fetched. I leave `loadInterstitial` and the load in `onCreate` untouched. Skipping the request while inside the cap would save a little traffic, but the ad would then be missing at the moment the cap lifts, which works against the point of the option.

Two worked cases. The screen is opened with the extra set to 120, so `minInterstitialIntervalMs` is 120000, and the stored last-shown time is 1,000,000. A tap at 1,050,000 gives an elapsed time of 50,000, which is below 120,000. Today the ad would show. With the change it does not, and the stored time stays 1,000,000. A tap at 1,130,000 gives 130,000, which is at least 120,000, so the ad shows and 1,130,000 is stored. In the second case the extra is absent. The interval is 0, `isInterstitialDue` returns true immediately, and every tap with a loaded ad shows it, exactly as now.

Besides the field, `onCreate` needs one line reading the extra next to the others, and its comment about intent extras gets updated to mention the interval and its default. The class header says `showInterstitial` displays the ad "only once it is loaded". That is no longer the whole condition, so it needs a sentence about the interval. The javadoc on `showInterstitial` also promises that the call does nothing unless the ad exists and is loaded. I extend it to name the third condition and the timestamp written on each show. A small instance method returns the preferences, keeping the file name in one place, and it needs an import of `android.content.SharedPreferences`.

Tests should pin several things. A fresh activity without the extra still shows on the first click. With the extra at 60, a click shows the ad, a reload through the listener makes it loaded again, and a second click right away leaves it unshown while `isLoaded()` stays true. A stored time in the future does not block the ad. And the stored time is written after a show even when no cap was requested.

Nothing here touches the native ad path. The loader builder, the listeners on it and `populateNativeAdView` stay as they are, and so does `isNetworkAvailable`. The back handling and the views bound from the layout also stay the same.

@@ -2,7 +2,10 @@
  * Shows the same detail screen as the plain variant and also runs a full-screen interstitial.
  * onCreate creates the interstitial with its unit id and a listener built with this activity, then
  * starts loading it before the views are bound. showInterstitial displays it only once it is
- * loaded, and loadInterstitial issues a fresh request; both take the activity as argument. The
+ * loaded and, when the launch intent asked for a minimum interval, only once that much time has
+ * passed since the last interstitial shown from this screen, whichever instance showed it. The
+ * time of that last show is kept in private shared preferences so it survives new instances.
+ * loadInterstitial issues a fresh request; both take the activity as argument. The
  * native ad follows the same chain of builder configuration, loader build and single request, with
  * Details12PlaceholderAdListener as the general ad listener.
  */
@@ -29,6 +32,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,19 +70,74 @@
      */
     public Interstitial interstitialAd;
 
+    /**
+     * Intent extra with the shortest time, in seconds, that must pass between two interstitials
+     * shown from this screen. A missing extra, zero or a negative value leaves the interstitial
+     * uncapped, so it is shown whenever it is loaded.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitialIntervalSeconds";
+
+    /**
+     * Name of the private preferences file that holds the time of the last interstitial shown.
+     */
+    static final String AD_PREFERENCES = "details12_ads";
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the last interstitial was shown.
+     */
+    static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    /**
+     * Minimum gap between interstitials in milliseconds, read from the launch intent in onCreate.
+     * Zero until then and whenever no cap was asked for.
+     */
+    public long minInterstitialIntervalMs;
+
     public Intent intent;
     public String url;
     public TextView headingText, actionText, detailText;
     public RelativeLayout actionLayout;
 
     /**
-     * Shows the interstitial only when it exists and isLoaded reports true; otherwise the call
-     * does nothing. Callers can therefore call it at any point without waiting for the load.
+     * Shows the interstitial only when it exists, isLoaded reports true and isInterstitialDue
+     * allows it; otherwise the call does nothing and a loaded ad stays loaded for a later call.
+     * Callers can therefore call it at any point without waiting for the load. Every show stores
+     * the current time, so later screens count their interval from it.
      */
     public static void showInterstitial(DetailsActivity12 activity) {
-        if(activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+        if(activity.interstitialAd != null && activity.interstitialAd.isLoaded()
+                && isInterstitialDue(activity)) {
             activity.interstitialAd.delegate.show();
-        }
+            recordInterstitialShown(activity);
+        }
+    }
+
+    /**
+     * Returns true when no interval was asked for, when no interstitial has been shown yet, or
+     * when at least minInterstitialIntervalMs has passed since the stored time of the last show.
+     */
+    public static boolean isInterstitialDue(DetailsActivity12 activity) {
+        if(activity.minInterstitialIntervalMs <= 0) {
+            return true;
+        }
+        long lastShown = activity.getAdPreferences().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if(lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set backwards gives a negative gap; treat it as due so the cap cannot hold ads
+        // back until the clock catches up. The next show overwrites the stored time.
+        return elapsed < 0 || elapsed >= activity.minInterstitialIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial shown. Written with apply,
+     * so the caller does not wait for the preferences to reach storage.
+     */
+    public static void recordInterstitialShown(DetailsActivity12 activity) {
+        activity.getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -138,8 +197,10 @@
         actionLayout = findViewById(R.id.details_actionLayout);
         intent = getIntent();
         // Heading, detail and url come from intent extras; a missing extra gives null, which the
-        // text views show as empty.
+        // text views show as empty. The interstitial interval is an int extra in seconds; a
+        // missing or negative value gives 0, which leaves the interstitial uncapped.
         url = intent.getStringExtra("url");
+        minInterstitialIntervalMs = Math.max(0, intent.getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, 0)) * 1000L;
         headingText.setText(intent.getStringExtra("Heading"));
         detailText.setText(intent.getStringExtra("Detail"));
         actionText.setOnClickListener(new Details12CloseListener(this));
@@ -275,6 +336,15 @@
     }
 
     /**
+     * Returns the private preferences holding the time of the last interstitial shown, shared by
+     * every instance of this screen.
+     */
+    SharedPreferences getAdPreferences()
+    {
+        return getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * An absent active network, or one neither connected nor connecting, yields false.
      */
     public boolean isNetworkAvailable()
